The rule that decides whether a finished page goes to the AHD output or the Latin output lives in two places: once when a page number is read, and again for the text left over after the last page number. Both copies must agree on the parity rule and the "#!#" separator, but nothing ties them together. They should share one definition of the rule, and the output must stay exactly the same.

When the loop meets an all-digit line equal to page+1 or page+2, the page just finished is sent to one of two buffers. If that new number is uneven, actPar goes into sb with "\n#!#\n" appended. Otherwise it goes into sbLat. After the loop, any leftover actPar is routed the same way, using page+1 in place of a number read from the file. This second copy is a compressed rewrite of the first: `(page+1)%2 == 1` picks sb, anything else picks sbLat, and the separator string is typed out again. If anyone changes the separator or the parity rule in one place, the two copies drift apart. The last page of the book would then land in the wrong file or carry a different marker, with no error to show it. The page-number branch also calls Integer.parseInt(line.trim()) four times on the same line, which buries the real logic.

I want one small private static method that takes the number used for routing, the page text and both buffers. It appends text plus "\n#!#\n" to sb when the number is uneven and to sbLat otherwise. The loop calls it with the parsed page number. The tail calls it with page+1, and its existing `actPar.length() > 0` guard stays. I also parse the line once into a local. I choose a helper over simply merging the two buffers into an array indexed by parity. The two outputs mean different things (AHD versus Latin), and the named buffers keep that clear. Both output writers also repeat their open, println and close steps. Those stay as they are, because they are not part of the routing rule, and I want this change to stay about that one rule.

Behaviour must not change. The regex only admits non-negative digit strings, so `%2 == 1` behaves the same on the parsed int as before. A digit line that is neither page+1 nor page+2 is still ignored entirely. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. Before, the first of the four calls threw it, while evaluating the condition. Now the single parse throws it at the same point. The output paths and the separator are untouched, so files written later in the chain are byte-identical.

Take the input "text A", "7", "text B", "8", "text C" with page starting at 6. Today "7" is page+1 and uneven, so "text A\n\n#!#\n" goes to sb and page becomes 7. "8" is even, so "text B\n\n#!#\n" goes to sbLat. At the end, page+1 is 9, which is uneven, so "text C\n\n#!#\n" goes to sb. With the helper, the calls are flushPage(7, …), flushPage(8, …) and flushPage(9, …), which route to sb, sbLat and sb again, the same as today. A stray "42" in the middle still matches neither 7 nor 8 and disappears as it does now.

The chain test only checks that the program exits with code 0. A useful extra check would compare both output files for an input with a skipped page number, such as 7 followed by 9, and for trailing text after the last number. That pins down that the tail and the in-loop routing still agree.

@@ -46,22 +46,11 @@
 				// Only the expected next number, or the one after it where a number is missing,
 				// counts as a page break; any other all-digit line is dropped, neither flushed nor
 				// kept as text.
-				if (Integer.parseInt(line.trim()) == page+1 || Integer.parseInt(line.trim()) == page+2){
-					//if the new page number is uneven, the finished page goes to ahd
-					//otherwise it goes to latin
-					
-					//flush
-					if (Integer.parseInt(line.trim())%2 == 1){
-						//uneven
-						sb.append(actPar+"\n#!#\n");
-					}
-					else{
-						
-						sbLat.append(actPar+"\n#!#\n");
-						
-					}
-					
-					page = Integer.parseInt(line.trim());
+				int num = Integer.parseInt(line.trim());
+				if (num == page+1 || num == page+2){
+					//flush: the new page number decides where the finished page goes
+					flushPage(num, actPar, sb, sbLat);
+					page = num;
 					actPar = "";
 				}
 			}//no pagenumber line
@@ -75,8 +64,7 @@
 		br.close();
 		// The text after the last page number goes where the next number would send it.
 		if (actPar.length() > 0){
-			if ((page+1)%2 == 1) sb.append(actPar+"\n#!#\n");
-			else sbLat.append(actPar+"\n#!#\n");
+			flushPage(page+1, actPar, sb, sbLat);
 		}
 		
 		PrintWriter pw = new PrintWriter("/home/user/Dokumente/ZHistLex/Daten/tests/stepwise/Isidor_Eggers_OnlyAHD_pagesep.txt", "UTF-8");
@@ -87,6 +75,20 @@
 		pw2.close();
 		
 		}
+	
+	/**
+	 * Appends a finished page with its "#!#" separator: if the page number that decides it
+	 * is uneven, the page goes to ahd, otherwise it goes to latin.
+	 */
+	private static void flushPage(int routingPage, String text, StringBuffer sb, StringBuffer sbLat){
+		if (routingPage%2 == 1){
+			//uneven
+			sb.append(text+"\n#!#\n");
+		}
+		else{
+			sbLat.append(text+"\n#!#\n");
+		}
+	}
 
 
 }
